The QR save sheet shows a single bare "保存" row. Nothing on the sheet says what will be saved or where, so a user who opened it by long-pressing a code sees an unexplained word above the cancel button. Callers should be able to pass an optional title that appears as a non-clickable row above the option. The listener must still receive position 0 and "保存" for the save row, with or without a title. Existing callers that pass only a fragment and a listener must see exactly the sheet they get today.

Today `show` builds a one-element list holding "保存", wraps it in `OptionAdapter`, and shows the bottom sheet. The adapter only knows one row type. `getItemViewType` always returns 1, `onCreateViewHolder` throws for anything else, and `onBindViewHolder` sets the text and a click listener on that row. The listener receives the item string and the raw adapter position. There is no room for any text that explains the option, because every adapter position maps directly onto the data list.

What I want is an optional heading row. The natural place for it is the list itself, not the footer or the dialog chrome. The adapter's own comment already anticipates a second row type and says it must be added in both `getItemViewType` and `onCreateViewHolder`. I follow that lead. I name the two types `TYPE_TITLE` (0) and `TYPE_OPTION` (1) so the switches stop relying on a bare literal. The option keeps type 1, so its existing path is unchanged in substance.

I considered putting the title into the data list as an extra string. That would make the title clickable unless I special-cased it. It would also shift every position the listener sees: the save row would arrive as position 1 instead of 0. Callers branch on that position, probably with a `position == 0` check like the one the fragment caller implies. So the title stays out of `data` and is held separately in the adapter as a `CharSequence`.

Three things follow from that. First, `getItemCount` is overridden to add one when a title is present. Second, `getItemViewType` returns `TYPE_TITLE` only for position 0 with a title. Third, a small `toOptionPosition` helper subtracts that one before `getItem` is called and before the position goes to the listener.

`getItemCount` calls `super.getItemCount()`. The base `RecyclerViewAdapter` must already implement it, because `OptionAdapter` never did and `RecyclerView.Adapter` declares it abstract. It is probably not final, but that still has to be checked when compiling. `getItem` is already called with a list index, so passing the translated index keeps its meaning.

"Has a title" is decided with `TextUtils.isEmpty`, which needs a new import. A null title and an empty string both mean no title row. That way the old two-argument `show` can delegate with `null` and get exactly the current layout. I would rather not add a row with nothing in it just because a caller passed "".

For the public surface, the existing `show(Fragment, OnItemClickListener)` stays as it is. It now forwards to a new `show(Fragment, CharSequence, OnItemClickListener)`. The arities differ, so the `null` in the forwarding call resolves without ambiguity, and the fragment caller keeps compiling unchanged. I take a `CharSequence` rather than a `String` so a caller can pass styled text or the result of `getText`. `TextView.setText` accepts it directly. The adapter constructor gains a `title` parameter. The adapter is private, so the only call to update is the one in `show`.

The title row reuses `item_text_center` and `DataHolder`. That avoids inventing a new layout or a new id that `ButterKnife.bind` would need. To make it read as a heading rather than a second option, binding clears its click listener, sets it non-clickable and dims it with `setAlpha` to a fixed `TITLE_ALPHA` of 0.6. Setting it non-clickable matters even though title and option holders never swap: the item layout might be clickable by default and show a press ripple, and a heading that reacts to touch looks broken.

Recycling does not leak state between the two kinds. RecyclerView keeps separate pools per view type, so a dimmed title holder is never rebound as an option. That is why the option branch does not need to reset alpha or clickability.

Walking through the current caller: `show(fragment, listener)` gives a null title. `hasTitle()` is false, `getItemCount` is 1 + 0 = 1, and position 0 is `TYPE_OPTION`. `toOptionPosition(0)` is 0 and `getItem(0)` is "保存". A tap calls `onItemClick(dialog, "保存", v, 0)` and then dismisses. That is identical to today.

With a title such as "将二维码保存到相册", `getItemCount` is 2. Position 0 is `TYPE_TITLE`, shows that text and ignores taps. Position 1 is `TYPE_OPTION`, `toOptionPosition(1)` is 0, and the row shows "保存". A tap still reports item "保存" at position 0 before dismissing. The divider decoration draws between the title and the option just as it would between any two rows. I think that separation is fine for a heading.

Some comments have to follow the code. The file header mentions the optional title and that it does not count toward listener positions. The note in `show` about always receiving position 0 gains "whether or not a title row is shown". The `getItemViewType` comment describes both types while keeping the warning that a new type needs both methods. The adapter's class comment explains the position shift. The dismissal order in the click listener is untouched, and so is its comment about the listener seeing the dialog still open.

A test should pin down four things. Without a title, the adapter reports one item of type 1, and a tap reports position 0 with "保存". With a non-empty title, there are two items of types 0 then 1, the title view has no click listener and is not clickable, and a tap on the option still reports position 0 with "保存". An empty-string title behaves exactly like null. Finally, the dialog is dismissed after the listener runs in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering a single save option for a fragment and reports a tap on it to the
- * caller's listener. show builds a BottomDialog from a list layout and a footer, fills the list
- * through OptionAdapter, and hooks the footer's cancel view to dismiss the sheet. The adapter
- * dismisses the sheet itself after passing a tapped item on.
+ * caller's listener. An optional title row can sit above the option to say what will be saved; it
+ * is not clickable and is not counted in the positions the listener receives. show builds a
+ * BottomDialog from a list layout and a footer, fills the list through OptionAdapter, and hooks
+ * the footer's cancel view to dismiss the sheet. The adapter dismisses the sheet itself after
+ * passing a tapped item on.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +33,20 @@
 
 public class SaveQrDialog {
 
+    /**
+     * Shows the sheet with only the save option and no title row.
+     */
     public static void show(Fragment fragment, OnItemClickListener itemListener) {
+        show(fragment, null, itemListener);
+    }
+
+    /**
+     * Shows the sheet with a non-clickable title row above the save option. A null or empty
+     * title shows no title row, exactly like the two-argument show.
+     */
+    public static void show(Fragment fragment, CharSequence title, OnItemClickListener itemListener) {
         // The option list holds one string, so the listener always receives position 0 and that
-        // string as its item.
+        // string as its item, whether or not a title row is shown above it.
         List<String> data = new ArrayList<>();
         data.add("保存");
         Activity activity = fragment.getActivity();
@@ -40,7 +54,7 @@
                 setFooterLayout(R.layout.dialog_bottom_footer)
                 .setContentLayout(R.layout.dialog_content_list).build();
         final DialogPlus dialogPlus = dialog.getDialog();
-        OptionAdapter adapter = new OptionAdapter(activity, data, dialogPlus, itemListener);
+        OptionAdapter adapter = new OptionAdapter(activity, data, title, dialogPlus, itemListener);
         RecyclerView recyclerView = (RecyclerView) dialogPlus.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The divider drawable is resolved against the activity's theme and drawn between rows by
@@ -72,33 +86,57 @@
 
     /**
      * Adapter over the option strings that keeps the dialog so a row tap can dismiss it after
-     * notifying the listener.
+     * notifying the listener. When a title is given it occupies adapter position 0 and the
+     * options follow it; positions passed to the listener are counted among the options only.
      */
     private static class OptionAdapter extends RecyclerViewAdapter<String, RecyclerView.ViewHolder> {
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_OPTION = 1;
+        private static final float TITLE_ALPHA = 0.6f;
+
         private OnItemClickListener itemListener;
         private DialogPlus dialog;
+        private CharSequence title;
 
-        public OptionAdapter(Activity context, List<String> data, DialogPlus dialog,
+        public OptionAdapter(Activity context, List<String> data, CharSequence title, DialogPlus dialog,
                              OnItemClickListener itemClickListener) {
             super(context, data);
             itemListener = itemClickListener;
             this.dialog = dialog;
+            this.title = title;
+        }
+
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        private int toOptionPosition(int position) {
+            return hasTitle() ? position - 1 : position;
+        }
+
+        @Override
+        public int getItemCount() {
+            return super.getItemCount() + (hasTitle() ? 1 : 0);
         }
 
         /**
-         * Every row uses type 1 and onCreateViewHolder throws for any other type, so a new row
-         * type has to be added in both methods.
+         * Position 0 is the title row when a title is given and every other row is an option;
+         * onCreateViewHolder throws for any other type, so a new row type has to be added in
+         * both methods.
          */
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_OPTION;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 1:
+                case TYPE_TITLE:
+                    // The title reuses the centred text row; onBindViewHolder makes it inert.
+                    return new DataHolder(inflater.inflate(R.layout.item_text_center, parent, false));
+                case TYPE_OPTION:
                     return new DataHolder(inflater.inflate(R.layout.item_text_center, parent, false));
                 default:
                     throw new RuntimeException();
@@ -109,8 +147,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             int type = getItemViewType(position);
             switch (type) {
-                case 1:
-                    final String data = getItem(position);
+                case TYPE_TITLE:
+                    DataHolder titleHolder = (DataHolder) holder;
+                    titleHolder.mContent.setText(title);
+                    // The title only explains the option below it, so it takes no taps and is
+                    // dimmed to set it apart from the option row.
+                    titleHolder.mContent.setOnClickListener(null);
+                    titleHolder.mContent.setClickable(false);
+                    titleHolder.mContent.setAlpha(TITLE_ALPHA);
+                    break;
+                case TYPE_OPTION:
+                    final int optionPosition = toOptionPosition(position);
+                    final String data = getItem(optionPosition);
                     DataHolder dataHolder = (DataHolder) holder;
                     dataHolder.mContent.setText(data);
 
@@ -120,7 +168,7 @@
                     dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemListener.onItemClick(dialog, data, v, position);
+                            itemListener.onItemClick(dialog, data, v, optionPosition);
                             dialog.dismiss();
                         }
                     });
